Every link that LinkMessage turns tappable is always underlined, and nothing lets a caller turn that off. Some message layouts already set links apart with the link colour alone and would rather not add an underline. Callers need a way to choose whether link text is underlined. Today's behaviour stays the default, so existing callers see no change.

For each match of linkPattern, parse strips the angle or square brackets, works out the visible range from start to end minus two characters, and then always sets two spans on that range. One is a LinkSpan that carries the target, its detected type and linkColor. The other is a plain UnderlineSpan. Mentions are skipped before either span is set. The colour can be configured through the constructor, but the underline is hard-wired. A host that draws links with colour only, or that wraps the text in its own styling, has to strip UnderlineSpans afterwards to get rid of it.

I want the choice made where the spans are created. I'll add a second constructor that takes the colour and a boolean for underlining, and store the flag in a public field next to the public linkColor, following that field's style. The existing one-argument constructor delegates with true. The single call site in the program passes only linkColor, so it keeps compiling and still gets underlined links. I am not folding the underline into LinkSpan itself. That class lives elsewhere, and its drawing behaviour probably matters to other code. Leaving it alone keeps the option local to this parser.

In parse, I'll compute the span end once, as end minus the length of ">]". Both spans currently repeat that expression. The LinkSpan is still set unconditionally, and the UnderlineSpan only when the flag is on. Bracket stripping, the mention check and type detection come earlier, so none of them is affected. Mentions stay without any span, whatever the flag says. The header comment promises that the visible text "gets an underline plus a LinkSpan". I'll reword it to say the underline depends on the option and is on by default. The comment about how the span end is computed stays accurate, because the arithmetic does not change.

Take the input "[ab]<x.com>" at 0..11. Today the result is "ab", with a LinkSpan for "x.com" and an UnderlineSpan, both over 0..2. With the two-argument constructor and false, the text is still "ab" and the LinkSpan still covers 0..2, but no UnderlineSpan is set. A bare "<x.com>" gives "x.com" with a LinkSpan over 0..5 in both cases, and an UnderlineSpan over 0..5 only when the flag is true. A mention such as "<@abc1>" becomes "@abc1" with no spans in either mode.

A test should cover three cases. The one-argument constructor still yields exactly one UnderlineSpan per link, over the same range as the LinkSpan. With false, getSpans for UnderlineSpan over the whole message returns none while the LinkSpans keep their ranges. Mentions carry no spans in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns <target> and [text]<target> markup into tappable links. The brackets are stripped, and the
- * visible text gets an underline plus a LinkSpan that carries the target and its detected type.
+ * visible text gets a LinkSpan that carries the target and its detected type, plus an underline
+ * unless the instance was created with underlining turned off (it is on by default).
  * Matches that are mentions lose their angle brackets but get no span.
  */
 package com.dordavel.channel.plugin.android.util.message_format.message;
@@ -25,9 +26,20 @@
     public final Pattern expendedLinkPattern = Pattern.compile("\\[.+]<.+>");
     public final Pattern mentionPattern = Pattern.compile("<@[a-zA-Z0-9]+>");
     public int linkColor;
+    // Whether link text also receives an UnderlineSpan next to its LinkSpan
+    public boolean underlineLinks;
 
     public LinkMessage(int color) {
+        this(color, true);
+    }
+
+    /**
+     * @param color     color passed to every LinkSpan
+     * @param underline whether link text is also underlined; mentions never get a span either way
+     */
+    public LinkMessage(int color, boolean underline) {
         this.linkColor = color;
+        this.underlineLinks = underline;
     }
 
     private LinkType getLinkType(String link) {
@@ -88,8 +100,11 @@
             LinkSpan span = new LinkSpan(hyperlink, getLinkType(hyperlink), linkColor) ;
             // The span end leaves out the two stripped characters. "ab" spans 0 to 4-2=2, and a
             // bare "<x.com>" at 0..7 spans 0 to 5.
-            message.setSpan(span, start, end - ">]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(new UnderlineSpan(), start, end - ">]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanEnd = end - ">]".length();
+            message.setSpan(span, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underlineLinks) {
+                message.setSpan(new UnderlineSpan(), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return message;
     }
